The order callable can load orders together with their items only as a whole list (variants 0 and 2). A caller that wants one order, such as "open this draft" or "show this order", has to run the list load. That load fetches items for every row the query returns, builds an OrderWithItems for each, and then leaves the caller to pick the first one and handle an empty list itself.

We want a single-order load under variant 3. It should use the same transaction and item lookup as the list loads, but build only the first row. It returns null when nothing matches, and it releases the query inside call(), as variant 2 does. Today variant 3 falls through to the count-style default. After this change it is the single-order load, and only values other than 0 to 3 behave like variant 1.

Today call() has three real branches. Variants 0 and 2 run the same two-pass load inside a transaction. The first pass walks every row and creates an empty ArrayList per distinct localId in an ArrayMap. attachItems then fills those lists. The second pass builds one OrderEntity and one OrderWithItems per row into an ArrayList sized to cursor.getCount(). Variant 1 and the default read the first column of the first row as an int, with 0 when there are no rows. The only difference between 0 and 2 is where the query gets released: finalize for 0, the cursor's finally block for 2.

Nothing here produces a single order. A screen that opens one draft or one order by id still gets back an ArrayList. It must check the list for emptiness and take element zero. Worse, if the query happens to match several rows, attachItems still loads items for every one of them, and those items are built and then thrown away. For a lookup that is meant to return one order, that is wasted work, and it also shifts the "not found" check onto every caller.

I want a fourth branch, variant 3. It returns a single OrderWithItems, or null when the query yields no rows. Null matches the usual Room convention for a nullable single-row relation query, so callers can test for absence directly instead of inspecting a list.

Why a new variant rather than a flag on variant 2? The variant field already is the selector. It decides both the branch in call() and the finalize behaviour, and it is final and set only in the constructor. Adding a second parameter would change the constructor other code uses, and a boolean alongside an int selector would be clumsier than one more case. I leave 0 and 2 alone, because their list result is what existing callers get today.

For release, variant 3 copies variant 2. The query is released in the same finally that closes the cursor, inside the transaction, on success and on failure. finalize only releases for variant 0, and its switch sends everything else to super.finalize(). So variant 3 needs nothing in finalize, and its javadoc ("only variant 0 does") stays true.

The body follows variant 2 closely so the two read the same way. It declares roomSQLiteQuery first, then database4 cast from this.dao.database. It calls beginTransaction and DBUtil.query with the maybeCopy flag true, and resolves all sixteen columns by name with PosComposables.getColumnIndexOrThrow before any row is touched. A result missing a column therefore throws at the same point as in the list loads. The nullable columns (serverId, tableId, cashierId, draftName, customerId, customerName, customerPhone) keep the isNull check. The rest are read directly, and the sixteen values go to OrderEntity in the same order as the other branches.

The part that differs is the key collection. Instead of walking every row, variant 3 checks moveToFirst once. If there is a row, it puts that row's localId into the ArrayMap with a fresh ArrayList. attachItems then sees at most one key, so items are loaded only for the order that will actually be returned.

Because the cursor is never walked to its end in this branch, the moveToPosition(-1) rewind used by the list loads is unnecessary. I simply call moveToFirst again to build the entity. attachItems works on the map and does not move the cursor, so the second moveToFirst lands on the same row. The items list is then fetched from itemsMap by the same localId, so the OrderWithItems holds exactly the list attachItems filled.

When the query yields no rows, the map stays empty and attachItems is called with an empty map. In Room's generated relation helpers that case returns early, and attachItems is probably the same, but I still have to check that an empty map is harmless there. After it, the second moveToFirst is false, order becomes null, and setTransactionSuccessful still runs, because an empty lookup is a successful read, not a failure. If any getter or the OrderEntity constructor throws, setTransactionSuccessful is skipped. The finally then closes the cursor and releases the query, and the outer finally ends the transaction unsuccessfully, exactly as in variant 2.

Here are two examples. Take a query matching rows with localIds A and B. Today, with variant 3, it falls into the default. It returns an Integer holding whatever cursor.getInt(0) makes of the first row's first column, and no items are loaded at all. With the new branch, it returns one OrderWithItems built from row A, holding A's items. B's items are never fetched, because B's localId never enters the map. Now take a query matching no rows. Today variant 3 returns 0 through the count fallback. Afterwards it returns null.

That shift is the one behaviour change a caller would notice. Any code that passes 3 today and expects a count would now get an OrderWithItems or null. No uses of this class turned up when searching for it. The default branch stays as it is for every value outside 0 to 3, so 4, 5 and negative values still behave like variant 1.

Several comments have to follow this. The class header says "Variant 1 and any other value" return the first column and lists the variants that release in call(). Both statements need to include 3 and describe the single-order result. The query field's javadoc says release happens in call() "for 1, 2 and the default", which now needs 3. The comment above the default says it is reached for any value other than 0, 1 and 2, which would become false once 3 has its own case. The variant field's javadoc and the finalize javadoc both remain accurate without changes.

A test should pin down four things. First, with two matching rows, variant 3 returns the first row's order, and attachItems receives a map with exactly one key. Second, with no rows, it returns null, the transaction is marked successful, and the query is released. Third, when a required column is missing, it throws before attachItems is ever called, and the transaction ends without being marked successful. Fourth, variant 4 still returns the Integer count, so the default is unaffected.

@@ -2,9 +2,10 @@
  * Runs one read against an OrderDao's database, chosen by variant. Variants 0 and 2 load orders
  * with their items in a transaction. A first cursor pass creates an empty list per distinct
  * localId, attachItems fills those lists, and a second pass builds one OrderWithItems per row from
- * the same lists. Variant 1 and any other value return the first column of the first row as an
- * int, or 0 when there are no rows. Variants 1, 2 and the default release the query inside call(),
- * while variant 0 leaves that to finalize.
+ * the same lists. Variant 3 loads a single order the same way but builds only the first row, and
+ * returns null when there are no rows. Variant 1 and any value other than 0, 2 and 3 return the
+ * first column of the first row as an int, or 0 when there are no rows. Variants 1, 2, 3 and the
+ * default release the query inside call(), while variant 0 leaves that to finalize.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
      */
     public final int variant;
     /**
-     * Released in exactly one place per variant: in call() for 1, 2 and the default, and in
+     * Released in exactly one place per variant: in call() for 1, 2, 3 and the default, and in
      * finalize for 0.
      */
     public final RoomSQLiteQuery query;
@@ -236,7 +237,75 @@
                         database2.endTransaction();
                     }
                 }
-            // Reached for any value other than 0, 1 and 2 and behaves like variant 1. count is
+            // Single-order load with the same transaction, columns and item lookup as variant 2.
+            // Only the first row becomes an OrderWithItems, items are attached for that row's
+            // localId alone, and null is returned when the query yields no rows.
+            case 3:
+                {
+                    RoomSQLiteQuery roomSQLiteQuery = this.query;
+                    RoomDatabase database4 = (RoomDatabase) this.dao.database;
+                    database4.beginTransaction();
+                    try {
+                        Cursor cursor = DBUtil.query(database4, roomSQLiteQuery, true, null);
+                        OrderWithItems order;
+                        try {
+                            int localIdIndex = PosComposables.getColumnIndexOrThrow(cursor, "localId");
+                            int serverIdIndex = PosComposables.getColumnIndexOrThrow(cursor, "serverId");
+                            int tableIdIndex = PosComposables.getColumnIndexOrThrow(cursor, "tableId");
+                            int cashierIdIndex = PosComposables.getColumnIndexOrThrow(cursor, "cashierId");
+                            int orderTypeIndex = PosComposables.getColumnIndexOrThrow(cursor, "orderType");
+                            int draftNameIndex = PosComposables.getColumnIndexOrThrow(cursor, "draftName");
+                            int serviceRateIndex = PosComposables.getColumnIndexOrThrow(cursor, "serviceRate");
+                            int discountIndex = PosComposables.getColumnIndexOrThrow(cursor, "discount");
+                            int paymentMethodIndex = PosComposables.getColumnIndexOrThrow(cursor, "paymentMethod");
+                            int paidAmountIndex = PosComposables.getColumnIndexOrThrow(cursor, "paidAmount");
+                            int statusIndex = PosComposables.getColumnIndexOrThrow(cursor, "status");
+                            int createdAtIndex = PosComposables.getColumnIndexOrThrow(cursor, "createdAt");
+                            int customerIdIndex = PosComposables.getColumnIndexOrThrow(cursor, "customerId");
+                            int customerNameIndex = PosComposables.getColumnIndexOrThrow(cursor, "customerName");
+                            int customerPhoneIndex = PosComposables.getColumnIndexOrThrow(cursor, "customerPhone");
+                            int syncAttemptsIndex = PosComposables.getColumnIndexOrThrow(cursor, "syncAttempts");
+                            // holds at most the first row's list, so items are loaded for that order only
+                            ArrayMap itemsMap = new ArrayMap(0);
+                            if (cursor.moveToFirst()) {
+                                itemsMap.put(cursor.getString(localIdIndex), new ArrayList());
+                            }
+                            this.dao.attachItems(itemsMap);
+                            if (cursor.moveToFirst()) {
+                                String localId = cursor.getString(localIdIndex);
+                                String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
+                                String tableId = cursor.isNull(tableIdIndex) ? null : cursor.getString(tableIdIndex);
+                                String cashierId = cursor.isNull(cashierIdIndex) ? null : cursor.getString(cashierIdIndex);
+                                String orderType = cursor.getString(orderTypeIndex);
+                                String draftName = cursor.isNull(draftNameIndex) ? null : cursor.getString(draftNameIndex);
+                                double serviceRate = cursor.getDouble(serviceRateIndex);
+                                double discount = cursor.getDouble(discountIndex);
+                                String paymentMethod = cursor.getString(paymentMethodIndex);
+                                double paidAmount = cursor.getDouble(paidAmountIndex);
+                                String status = cursor.getString(statusIndex);
+                                long createdAt = cursor.getLong(createdAtIndex);
+                                String customerId = cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex);
+                                String customerName = cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex);
+                                String customerPhone = cursor.isNull(customerPhoneIndex) ? null : cursor.getString(customerPhoneIndex);
+                                int syncAttempts = cursor.getInt(syncAttemptsIndex);
+                                OrderEntity orderEntity = new OrderEntity(localId, serverId, tableId, cashierId, orderType, draftName, serviceRate, discount, paymentMethod, paidAmount, status, createdAt, customerId, customerName, customerPhone, syncAttempts);
+                                ArrayList items = (ArrayList) itemsMap.get(localId);
+                                order = new OrderWithItems(orderEntity, items);
+                            } else {
+                                // An empty result is a successful lookup that found nothing.
+                                order = null;
+                            }
+                            database4.setTransactionSuccessful();
+                        } finally {
+                            cursor.close();
+                            roomSQLiteQuery.release();
+                        }
+                        return order;
+                    } finally {
+                        database4.endTransaction();
+                    }
+                }
+            // Reached for any value other than 0, 1, 2 and 3 and behaves like variant 1. count is
             // only the empty-result fallback, and the int is autoboxed to Integer on return.
             default:
                 {
